StoryPreview gives the user no feedback while a story image is loading or after it has failed. Only a successful load has any effect, so a broken URL looks the same as a slow one. Screens that show a preview should be able to supply their own content for the loading phase and for a failed load. That content should be placed within the preview box, over the image, and disappear once the image loads. Existing calls to StoryPreview must keep compiling and showing what they show today, and the image size must still be sent only after a successful load.

The callback passed as onImageStateChanged already distinguishes four cases: None, Loading, Success and Failure. Only Success does anything, because it stores the state in imageSuccess. The other three branches have empty bodies, so the information that a load is in progress or has failed reaches this composable and is then dropped. The caller receives only imageSizeSender, which the LaunchedEffect calls when webpBitmap is not null. From outside, a failed load is therefore just a size that never arrives, and the caller cannot tell that apart from a slow load.

The need is visual, so I want the caller to supply composable content rather than receive another event. With a plain failure callback, each screen would have to keep its own state and put its own layer over the preview, although the state and the Box are already here. Two slots, loadingContent and failureContent, keep that work in one place. Giving them a BoxScope receiver lets a caller align a spinner or a message inside the preview box. I do not want to choose a default spinner or error text here, since that is a design and wording decision for each screen.

Where the new parameters go matters for compatibility. imageSizeSender is the last parameter today, so a caller may pass it as a trailing lambda, and another may pass all three arguments by position. Slots added after imageSizeSender would break the first form, and slots added before it would break the second. An overload avoids both problems. The three-parameter StoryPreview keeps its signature and delegates with two empty slots, while the new one takes the slots before imageSizeSender, so a trailing lambda still works there too.

I make both slots required in the new overload. If they had defaults, a call with only imageUrl and imageSizeSender would fit both functions, and I would be relying on overload resolution to choose between them. With required slots, such a call can only mean the existing function. A caller who wants only one of the two passes an empty lambda for the other, which is a small cost and makes the choice explicit.

The slots need state of their own. imageSuccess holds the latest success and is never cleared, and webpBitmap is derived from it as the key of the effect. Storing a loading or failed state there would turn the bitmap into null during a reload and change when the size is sent. I therefore add a separate loadState of type CoilImageState, which starts as None and is written in every branch of the callback. The effect and its key stay as they are, so the conditions for sending a size do not change.

The slot is selected by a when on loadState, placed after AsyncImage inside the Box. Children of a Box are drawn in order, so the slot lies on top of whatever AsyncImage shows at that moment. Loading selects loadingContent, Failure selects failureContent, and None and Success select nothing. I leave None blank on purpose: it is also the initial value, and a spinner before any load has begun would claim something that is not yet true.

Take a URL that cannot be loaded, where the callback reports Loading and then Failure. Under the present lines both branches do nothing, imageSuccess stays null, and no size is sent. With the new lines, loadState becomes Loading and loadingContent appears, then it becomes the Failure state and failureContent replaces it. imageSuccess is still null, so imageSizeSender is still not called.

Now take an image of 1080 by 1920 that loads normally. Today Success sets imageSuccess, and the effect sends Pair(1080, 1920). With the new lines the same happens, and loadState also becomes that Success, which removes loadingContent. If the URL then changes and the second load fails, failureContent appears, while webpBitmap still refers to the first bitmap. The effect does not restart, so the size is not sent again, exactly as now.

For the existing overload, the slots are empty lambdas, so nothing extra is drawn. The only difference is that loading and failure now also write a state, which can cause an additional recomposition, and that is cheap for a single preview. The header comment says that empty, loading and failed states are ignored, which would no longer be true, so it has to describe the slots while keeping the statement about when the size is sent.

A UI test should pin down which slot is present in each state: neither before loading starts, loadingContent during Loading, failureContent after Failure, and neither after Success. It should also check that a failed load never calls imageSizeSender, and that a failure followed by a successful load removes failureContent and sends the size. Compiling one call with a trailing lambda and one with three positional arguments would protect the existing signature. How AsyncImage orders its callbacks when imageUrl changes still has to be checked, but it probably reports Loading first.

@@ -2,12 +2,14 @@
  * Shows a story image in a 9:16 box and reports the image's pixel size once it loads. AsyncImage's
  * state callback stores a success state in remembered Compose state; recomposition reads its
  * bitmap, and a LaunchedEffect keyed on that bitmap sends width and height to imageSizeSender.
- * Empty, loading and failed states are ignored, so the size is only sent after a successful load
- * with a bitmap.
+ * Loading and failed states select a caller-supplied slot that is drawn over the image; the empty
+ * state shows neither slot. None of these states sends a size, so the size is only sent after a
+ * successful load with a bitmap.
  */
 package app.core
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -30,6 +32,30 @@
     imageUrl: String,
     imageSizeSender: (Pair<Int, Int>) -> Unit,
 ) {
+    StoryPreview(
+        modifier = modifier,
+        imageUrl = imageUrl,
+        loadingContent = {},
+        failureContent = {},
+        imageSizeSender = imageSizeSender,
+    )
+}
+
+/**
+ * Story preview with content for the time before the image is there.
+ *
+ * [loadingContent] is shown while the image loads and [failureContent] after a failed load. Both
+ * are placed in the preview box, on top of the image, and disappear once a load succeeds. Pass an
+ * empty lambda for a slot that is not needed.
+ */
+@Composable
+fun StoryPreview(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+    loadingContent: @Composable BoxScope.() -> Unit,
+    failureContent: @Composable BoxScope.() -> Unit,
+    imageSizeSender: (Pair<Int, Int>) -> Unit,
+) {
     // Keeps the latest success across recompositions; it starts null, so no size is sent before a
     // load completes.
     val currentState: MutableState<CoilImageState.Success?> = remember {
@@ -37,6 +63,9 @@
     }
 
     var imageSuccess by currentState
+    // Follows every reported state and only selects the slot to show. It is separate from
+    // imageSuccess, so a reload or a failure does not clear the bitmap below.
+    var loadState by remember { mutableStateOf<CoilImageState>(CoilImageState.None) }
     // Null until a success is stored, or when that success has no bitmap; it is the effect's key
     // below.
     val webpBitmap: ImageBitmap? = imageSuccess?.imageBitmap
@@ -56,8 +85,13 @@
             contentScale = ContentScale.Fit,
             onImageStateChanged = { state ->
                 when (state) {
-                    CoilImageState.None -> {}
-                    CoilImageState.Loading -> {}
+                    CoilImageState.None -> {
+                        loadState = CoilImageState.None
+                    }
+
+                    CoilImageState.Loading -> {
+                        loadState = CoilImageState.Loading
+                    }
 
                     is CoilImageState.Success -> {
                         val tag = Logger.tag
@@ -73,12 +107,22 @@
                         // Writing the state recomposes, which recomputes webpBitmap and restarts
                         // the effect.
                         imageSuccess = state
+                        loadState = state
                     }
 
-                    is CoilImageState.Failure -> {}
+                    is CoilImageState.Failure -> {
+                        loadState = state
+                    }
                 }
             },
         )
+
+        // Comes after the image in the Box, so the selected slot is drawn on top of it.
+        when (loadState) {
+            CoilImageState.Loading -> loadingContent()
+            is CoilImageState.Failure -> failureContent()
+            else -> {}
+        }
 
         // The effect reruns only when the bitmap key changes, so a bitmap of 1080 by 1920 sends
         // Pair(1080, 1920).
